The quick-match popup makes the user sit through the whole avatar animation, although the result is already known when the popup is built. Tapping the matching panel should bring up the success or failure panel at once, with the same refresh of the chat list on a match, and that refresh should happen only once per popup. Taps must not misfire: the panel should ignore taps in the first half second after the popup is built, and the result's buttons, tips and close icons should ignore taps for half a second after a tap brought the result up. Untouched, the animation should end as it does today.

The popup receives its QuickMatchBean in the constructor, so the outcome is settled before the first avatar moves. Still, the only route to a result panel is onRotationFinished in the flip listener, which hides ctMatching and then picks ctFail or ctSucess by whether getOtherAccountId is empty. Every selected position up to 5 starts another flip through onItemSelected. The user waits for an animation that decides nothing, and these lines give the matching panel no reaction to a tap. That is the gap I want to close.

The cause is structural as much as visual. The code that reveals the result lives inside the anonymous listener, so nothing else can reach it. A second trigger needs that code in a method of its own. I move the swap into showResult and let both the rotation callback and the tap call it. The alternative, copying the swap into a click handler, would leave two versions of the success branch, and that branch also raises the refresh and load-more events on sharedViewModel. Two versions of that would drift apart.

Once there are two triggers, they can both fire for the same popup. A tap reveals the result while a flip is still in progress, and that flip later reports its end to the same listener. Without protection the success branch would run twice and ask the chat list to refresh twice. So the popup remembers in resultShown that it has moved on, and showResult returns immediately on any later call. This also means a rotation callback that fires more than once now raises the events only once, which is a small difference from today and the one I want.

The animation itself also needs to wind down. I would prefer to tell the circle to stop, but the only calls I see this class making on cmContainer are the ones that set its items, set its listener and start a flip. I do not want to assume a stop method exists. Instead onItemSelected checks resultShown before starting the next flip. The flip already under way ends by itself inside a panel that is gone, and no new one follows it.

A tap that skips something is easy to trigger by accident. WebSchemeHandler builds this popup from basicResult.data, so it probably appears when a reply arrives, at a moment the user does not choose. A finger already on its way to the screen below would land on the matching panel and cut the animation before it is seen. I therefore ignore taps on that panel for the first 500 milliseconds after it is bound, which happens during construction.

The other accident is the double tap. The first tap replaces the matching panel with a result panel, and the second one may land on whatever control now sits under the finger. The handlers behind those controls are not harmless: onMatchButtonClick opens a chat and dismisses, onSubButtonClick follows a link and dismisses, and the two close handlers dismiss. A user who taps twice out of impatience could lose the result without reading it. So after a reveal by tap, those handlers and the two result tips handlers ignore taps for the same 500 milliseconds.

Both windows use one field, ignoreTapsUntil, compared against SystemClock.elapsedRealtime. I choose that clock over the wall clock because it does not jump when the user or the network changes the time. One field is enough because the windows never need to overlap: the first belongs to the matching panel, and the second begins when that panel goes away. When the rotation ends by itself, showResult sets the field to 0, so the result controls answer at once, exactly as they do now.

I consider disabling the result controls and enabling them again with a delayed post. That needs a callback that must be cancelled when the popup closes, and it may change how the buttons look while disabled. Comparing two numbers inside the handlers has neither problem. The price is a short check at the top of six handlers, which I find acceptable because each one reads plainly. The two tips handlers are static today and have to become instance methods to read the field; they are private, so nobody outside is affected.

Take a bean whose other account id is "1024", and a tap on the matching panel 1200 milliseconds after the popup is built. Today the tap does not reveal anything, a selected position of 2 starts one more flip, and the success panel appears only when onRotationFinished arrives. With the new code 1200 is past the 500 limit, so ctMatching is hidden, ctSucess is shown, and the two events are raised right then. A later onItemSelected(3) starts no flip, and the later onRotationFinished returns without doing anything.

Continue the same example with a second tap 150 milliseconds after the first, landing on the main button. The handler sees that 150 is below 500 and returns, so no chat opens and the popup stays. A tap 700 milliseconds after the reveal opens the chat and dismisses as usual. With an empty account id the same first tap shows ctFail and raises no event, which matches the choice the rotation callback makes today.

Where the touch lands needs some care. The listener goes on ctMatching, and also on cmContainer, because the circle is a custom view that may take touches for itself instead of passing them to its parent. If CircleMenuLayout handles touches on its own items, a tap directly on a moving avatar might still not reach either listener. That has to be checked on a device; a tap on the rest of the panel should not depend on it.

There is one order of events I deliberately leave alone. If the popup is dismissed while matching still runs, resultShown is still false, so a rotation callback that arrives afterwards raises the refresh events just as it does now. That seems right, since the match exists whether or not the user watched the end of the animation, and the chat list should learn about it. The new method does not ask whether the popup is still on screen.

Callers need no change. The constructor keeps its three parameters, and the registration with EventBusUtil stays where it is, so the check RecentChatsFragment makes through hasShowingInstance rests on the same list as before. The bound fields keep their names and types. The setup of the matching panel moves to its own method and still runs at the same point, after sharedViewModel is assigned and before the result avatars are loaded. The class description has to mention the early exit, because it says today that only the end of the rotation swaps the panels.

A test should control the clock and drive the listener directly. It should pin that a tap at 499 milliseconds leaves the matching panel up and one at 500 reveals the result, since the comparison is strict. It should check both outcomes, that a rotation callback after a tap raises no second refresh, and that a selected position of 2 after the reveal starts no flip. Finally, it should confirm that the main button is ignored just after a reveal by tap but works immediately after a reveal by rotation, because that is the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen quick-match popup. It first spins a circle of avatars around the user's own
- * head; when rotation finishes, it swaps the matching panel for a success panel if the match bean
- * carries another account id, or a failure panel if it does not. The constructor fills both panels
+ * head; when rotation finishes, or earlier if the user taps the matching panel, it swaps that panel
+ * for a success panel if the match bean carries another account id, or a failure panel if it does
+ * not. The matching panel ignores taps for a moment after the popup is built, and the controls of
+ * the result ignore them for a moment after a tap has brought it up. The constructor fills both panels
  * up front from the bean and wires their controls: the main button opens a chat, the sub row
  * follows a link through WebSchemeHandler, tip icons open an ImagePopup, and close icons dismiss.
  * Each instance registers itself with EventBusUtil when built, and dismiss removes ChatHGuidePop
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,26 @@
 
 public class ChatHGuidePop extends BasePopupWindow implements PopupEventListener {
 
+    /**
+     * How long taps count as strays, in milliseconds: once after the popup is built, and once more
+     * after a tap has brought up the result.
+     */
+    private static final long STRAY_TAP_MILLIS = 500L;
+
     private Context context;
+
+    /**
+     * True once the matching panel has given way to the success or failure panel. This happens at
+     * most once per popup.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which taps are ignored as strays; 0 ignores
+     * none.
+     */
+    private long ignoreTapsUntil = 0L;
+
     @BindView(R.id.iv_match_close)
     public ImageView ivClose;
     @BindView(R.id.iv_match_fail_close)
@@ -119,30 +141,7 @@
         sharedViewModel = ((MyApplication) Utils.getApp()).getViewModel(SharedViewModel.class);
         // hasShowingInstance detects this registration, and dismiss is the step that removes it.
         EventBusUtil.register(this);
-        Glide.with(this.context).load(MyApplication.getLoginHead()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeadMe);
-        cmContainer.setMenuItemIconsAndTexts(avatarUrls);
-        cmContainer.setOnMenuItemFlipListener(new CircleMenuLayout.OnMenuItemFlipListener() {
-            @Override
-            public void onItemSelected(int pos) {
-                // A selected position from 0 to 5 starts another flip; a position above 5 starts
-                // none.
-                if (pos <= 5) {
-                    cmContainer.startFlip();
-                }
-            }
-
-            @Override
-            public void onRotationFinished() {
-                ctMatching.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(bean.getOtherAccountId())) {
-                    ctFail.setVisibility(View.VISIBLE);
-                } else {
-                    ctSucess.setVisibility(View.VISIBLE);
-                    sharedViewModel.setRefreshEvent(true);
-                    sharedViewModel.setLoadMoreEvent(true);
-                }
-            }
-        });
+        bindMatchingPanel(bean);
         Glide.with(context).load(bean.getMyAvatarGif()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivMe);
         Glide.with(context).load(bean.getOtherAvatarGif()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivShe);
         tvContent.setText(bean.getMatchedText());
@@ -200,6 +199,78 @@
         });
     }
 
+    /**
+     * Fills the matching panel, keeps its circle flipping, and lets a tap on the panel bring up the
+     * result before the rotation has finished.
+     */
+    private void bindMatchingPanel(QuickMatchBean bean) {
+        Glide.with(this.context).load(MyApplication.getLoginHead()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeadMe);
+        cmContainer.setMenuItemIconsAndTexts(avatarUrls);
+        cmContainer.setOnMenuItemFlipListener(new CircleMenuLayout.OnMenuItemFlipListener() {
+            @Override
+            public void onItemSelected(int pos) {
+                // A selected position from 0 to 5 starts another flip; a position above 5 starts
+                // none, and neither does any position once the result is up.
+                if (!resultShown && pos <= 5) {
+                    cmContainer.startFlip();
+                }
+            }
+
+            @Override
+            public void onRotationFinished() {
+                showResult(bean, false);
+            }
+        });
+        // The popup may appear under a finger that is already tapping the screen below.
+        ignoreStrayTaps();
+        View.OnClickListener skipListener = view -> {
+            onMatchingPanelClick(bean, view);
+        };
+        ctMatching.setOnClickListener(skipListener);
+        // The circle may take touches for itself instead of leaving them to the panel.
+        cmContainer.setOnClickListener(skipListener);
+    }
+
+    private void onMatchingPanelClick(QuickMatchBean bean, View view) {
+        if (isStrayTap()) {
+            return;
+        }
+        showResult(bean, true);
+    }
+
+    /**
+     * Swaps the matching panel for the success or failure panel. Only the first call has an effect,
+     * because a flip that is still running when the user taps reports its end later.
+     */
+    private void showResult(QuickMatchBean bean, boolean byTap) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        if (byTap) {
+            // The second half of a double tap must not hit a control of the new panel.
+            ignoreStrayTaps();
+        } else {
+            ignoreTapsUntil = 0L;
+        }
+        ctMatching.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(bean.getOtherAccountId())) {
+            ctFail.setVisibility(View.VISIBLE);
+        } else {
+            ctSucess.setVisibility(View.VISIBLE);
+            sharedViewModel.setRefreshEvent(true);
+            sharedViewModel.setLoadMoreEvent(true);
+        }
+    }
+
+    private void ignoreStrayTaps() {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + STRAY_TAP_MILLIS;
+    }
+
+    private boolean isStrayTap() {
+        return SystemClock.elapsedRealtime() < ignoreTapsUntil;
+    }
+
     @Override
     public View onCreateContentView() {
         // Inflates the layout and binds the annotated fields. The constructor uses these views
@@ -247,6 +318,9 @@
     }
 
     private void onSubButtonClick(Context context, QuickMatchBean bean, View view) {
+        if (isStrayTap()) {
+            return;
+        }
         // Passes the bean's sub-button link to WebSchemeHandler with false as the third argument,
         // then closes the popup.
         WebSchemeHandler.handleSkipUrl(context, bean.getSubBtnGotoUrl(), false);
@@ -254,6 +328,9 @@
     }
 
     private void onMatchButtonClick(Context context, QuickMatchBean bean, View view) {
+        if (isStrayTap()) {
+            return;
+        }
         // Opens a chat with the matched account, tagged with the button source, then dismisses.
         new ChatIntentBuilder(context, bean.getOtherAccountId()).withFrom(bean.getBtnFrom()).open();
         dismiss();
@@ -264,20 +341,32 @@
         new ImagePopup(context).showPopupWindow();
     }
 
-    private static void showMatchTips(Context context, View view) {
+    private void showMatchTips(Context context, View view) {
+        if (isStrayTap()) {
+            return;
+        }
         new ImagePopup(context).showPopupWindow();
     }
 
-    private static void showFailTips(Context context, View view) {
+    private void showFailTips(Context context, View view) {
+        if (isStrayTap()) {
+            return;
+        }
         new ImagePopup(context).showPopupWindow();
     }
 
     private void onFailCloseClick(View view) {
+        if (isStrayTap()) {
+            return;
+        }
         // Both close icons end the popup the same way, through dismiss and its listener cleanup.
         dismiss();
     }
 
     private void onCloseClick(View view) {
+        if (isStrayTap()) {
+            return;
+        }
         dismiss();
     }
 
